Code that reads a medical profile has to null-check allergies, doctors and pharmacies separately, because a missing or null list comes back as null. Offer a way to read a profile whose three lists are never null, leaving the existing read and write results unchanged.

Today a JSON null is read back as a null list, as the header says, and a field that never appears in the input ends the same way. Anyone who only wants to loop over the lists has to guard all three. The null is deliberate, though: toJson writes a null pharmacies list with nullValue and returns, so reading and writing agree on it.

That is why I don't want to change fromJson itself. PatientSerializer takes MedicalProfileAdapter.INSTANCE in two places, and a profile it reads and later writes would stop producing JSON null for those fields. For health data, "not stated" and "stated as none" may also mean different things. So the convenience belongs in a separate method that a caller chooses. It can sit on top of fromJson: read the profile as usual, then build a new one with each null list replaced. A flag on the adapter would reach into the reading loop for the same result, and the parsing needs no second copy.

Take an object whose only field is Allergies with the value null. fromJson gives null for allergies, medicalDoctors and pharmacies, and still will. fromJsonWithEmptyLists gives three empty lists. If Pharmacies holds one entry instead, that decoded list is passed through as it is and only the other two become empty.

Two consequences deserve a comment. The empty lists come from Collections.emptyList(), so they can't be added to. And a profile read this way no longer takes the null branch in toJson: its pharmacies go to pharmaciesAdapter, which probably writes an empty array. Tests should pin down an absent field, an explicit null and a filled list through the new method, and check that fromJson still returns null for the first two. The header sentence about null needs to mention the exception.

@@ -2,10 +2,12 @@
  * Converts MedicalProfile to and from JSON objects with three list fields: Allergies,
  * MedicalDoctors and Pharmacies. Each list goes through a ListAdapter2 that wraps a
  * NullSafeAdapter around a CompositeDelegate of the element adapter, built anew on each use. A
- * null list is written as JSON null, and a JSON null is read back as a null list.
+ * null list is written as JSON null, and a JSON null is read back as a null list, or as an empty
+ * one by fromJsonWithEmptyLists.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MedicalProfileAdapter implements JsonAdapter {
@@ -56,6 +58,20 @@
             return;
         }
         pharmaciesAdapter.toJson(writer, mapWriter, pharmacies);
+    }
+
+    /**
+     * Reads a profile like fromJson, but with an unmodifiable empty list for each field that is
+     * absent or JSON null. Meant for reading only: toJson does not write those fields as JSON null
+     * again.
+     */
+    public final MedicalProfile fromJsonWithEmptyLists(unnamed.JsonReader2 reader, unnamed.OptionsHolder holder) {
+        MedicalProfile profile = (MedicalProfile) fromJson(reader, holder);
+        return new MedicalProfile(emptyIfNull(profile.allergies), emptyIfNull(profile.medicalDoctors), emptyIfNull(profile.pharmacies));
+    }
+
+    private static List emptyIfNull(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
